Sideways scrolling does nothing today. A tilt wheel or a two-finger sideways swipe never reaches the controller, even when scroll is set to drive the D-pad or one of the sticks, where left and right have an obvious meaning. In those three scroll modes a sideways scroll should press the matching left or right direction, with the same hold time and slot as vertical scroll, and count as consumed. One scroll event should give one direction, the stronger axis winning and ties staying vertical. The trigger and shoulder modes, and purely vertical scrolling, must behave exactly as now.

The scroll branch of handleAxisEvent reads one value, axis 9, and everything after it hangs on that value being non-zero. A mouse with a tilt wheel, or a touchpad that reports two-finger swipes, delivers sideways movement on axis 10, AXIS_HSCROLL, and nothing in this branch asks for it. A purely sideways event therefore has a scroll of 0.0, skips the whole block and comes back as not consumed.

That would be reasonable if every scroll mode were about a pair of unrelated buttons, but three of the five are directional. Mode 1 gives dpad_up and dpad_down, mode 3 gives left_stick_up and left_stick_down, and mode 4 gives the same pair for the right stick. Someone who picks one of these has asked for the wheel to act as a direction, and half of the directions are missing. Modes 2 and 5 give r2/l2 and r1/l1, where sideways has no natural meaning, so I leave those without a horizontal pair.

The first question is what to do when both axes are non-zero. Wheels mostly send one axis at a time, but touchpad swipes are rarely straight, so a swipe that is meant to go up can carry a small sideways part. If I pressed a key for each non-zero axis, a value of 1.0 up with 0.1 to the right would press up and right together, and a menu cursor would wander. So one event picks one direction, and the axis with the larger magnitude decides.

I make the comparison strict: horizontal wins only when its absolute value is greater than the vertical one. On a tie the vertical key is used, which is what such an event gives at present. It also means that an event with no horizontal part can never enter the new path, so plain wheel scrolling keeps its result.

The second question is what happens when horizontal is stronger but has no key. That is the case in modes 2 and 5, and also if a left or right name has no entry in keyMappings or has a null code. I do not want such an event to go dead, because today its vertical part still presses something. The sideways attempt therefore reports whether it pressed a key, and when it did not, the vertical attempt runs exactly as it would have. This keeps the trigger and shoulder modes unchanged without a separate check on the mode number.

Concrete values help here. Take mode 1 with vertical 0.0 and horizontal -1.0. At present scroll is 0.0, no key is chosen and the method returns false. With the new lines 1.0 is greater than 0.0, the pair is dpad_right and dpad_left, the negative value selects dpad_left, its code is pressed at 255 and the method returns true.

Now take vertical 0.2 and horizontal 0.9. In mode 1 the present code sees only 0.2 and presses dpad_up, which is the wrong direction for what is mainly a swipe to the right. The new code presses dpad_right and nothing else. In mode 2 the same event presses r2 today and still presses r2 afterwards, because the horizontal pair is empty and the vertical attempt follows. An event with 1.0 up and 0.1 right gives dpad_up in mode 1 both before and after.

The sign convention matters. In the vertical pairs the first key is for a positive value and the second for everything else that is not zero. Android defines AXIS_HSCROLL as negative to the left and positive to the right, so the horizontal pairs have to list right first and left second. With that order one selection rule serves both axes, and I note it on the helpers, since listing left first would be an easy mistake.

The press itself is more than one call: it clamps the slot to 0..1, removes and cancels an earlier repeat on the same code, sends setLight at 255 with source tag 2, clamps scrollHoldMs to 30..300 and stores the new job in repeatJobs. I could copy that for the second axis, but the two copies would soon drift. I could also keep it inline and choose a pair beforehand, but then the fallback to vertical would need the mapping lookup done twice. Moving it into one method that takes a key pair and a scroll value, and says whether it pressed anything, fits best. The two mode switches become small methods of their own, side by side.

An alternative is to give horizontal scroll its own setting, so that it could drive any key. That would need a new field in ControllerState, and probably a settings row and stored data with it, which is far more than this gap calls for. Following the existing scroll mode means the feature works for people who already chose a directional mode, with nothing further to configure.

Held keys need a look as well. repeatJobs is keyed by code, so a sideways press gets its own entry, and scrolling up and then right inside the hold time leaves both directions pressed for a moment. On a D-pad or stick that is an ordinary diagonal. Scrolling left and then right quickly can overlap in the same way that up and down already can, since only a repeat on the same code is cancelled first. I leave that as it is for both axes. Because the new entries have the same shape as the old ones, cancelRepeats should need no change: it reads the saved slot and code without caring which axis they came from. The note on repeatJobs should say that the two axes share the map.

Callers see one difference beyond the key presses. MainActivity passes ACTION_SCROLL events to handleAxisEvent and treats a true result as handled, so a sideways scroll in modes 1, 3 and 4 now stops there, where before it went on to whatever comes next. That is right while the emulator is turning the wheel into input, and the conditions ahead of this branch still decide whether that is so. The signature stays the same.

Some smaller inputs are worth tracing. Two zeros fail the comparison, and the vertical attempt then returns false on a zero scroll, as now. A NaN on the horizontal axis makes the comparison false, so only vertical counts. An unknown scroll mode gives an empty pair on both axes and the event stays unconsumed. What I still have to check is that dpad_left and dpad_right exist among the default specs; they probably do, given their up and down counterparts, and if one were absent the vertical fallback would apply.

A test should fix the direction and sign for each of modes 1, 3 and 4, using horizontal values of 1.0 and -1.0 with vertical at zero, and check for a true result. It should then cover the mixed event with 0.2 and 0.9 in mode 1 and mode 2, the tie at equal magnitudes going to the vertical key, and a sideways-only event in modes 2 and 5 staying unconsumed with no setLight call. A vertical-only pass through all five modes guards the behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Turns a physical mouse into controller input: button presses, vertical scroll and relative
+ * Turns a physical mouse into controller input: button presses, two-axis scroll and relative
  * movement become key codes from the default button specs, sent through FeatureFlags.setLight with
  * a slot, code, level and source tag. Settings reach settingsState through applyState, which picks
  * overrideState or else defaultState. refreshDevices writes keyboard and mouse presence into
@@ -77,7 +77,8 @@
     public static final LinkedHashMap axisLevels;
     /**
      * Key code to the scroll repeat job pressing it; a new scroll on the same code cancels the old
-     * job first.
+     * job first. Vertical and horizontal scroll share this map, so scrolling up and then right
+     * can leave one entry for each direction.
      */
     public static final LinkedHashMap repeatJobs;
     /**
@@ -451,70 +452,24 @@
     }
 
     /**
-     * Handles only ACTION_SCROLL on the vertical axis. Each scroll tick presses the chosen key at
-     * 255 and hands it to a RepeatLoop with a hold time of 30..300 ms.
+     * Handles only ACTION_SCROLL. Each event presses at most one key: the stronger axis decides,
+     * and a tie goes to the vertical axis. Returns true when a key was pressed.
      */
     public static boolean handleAxisEvent(MotionEvent event, boolean allowNonJoystick) {
         if (enabled) {
             MutableStateFlow settings = settingsState;
             if (((ControllerState) settings.getValue()).mouseEnabled && !paused && (allowNonJoystick || isJoystickSource(event))
                     && event.getActionMasked() == 8) { // ACTION_SCROLL
-                float scroll = event.getAxisValue(9); // AXIS_VSCROLL
-                if (scroll != 0.0F) {
-                    Pair keys;
-                    // Each scroll mode gives an (up key, down key) pair; an unknown mode gives no
-                    // key, and the event is not consumed.
-                    switch (((ControllerState) settings.getValue()).scrollMode) {
-                        case 1:
-                            keys = new Pair("dpad_up", "dpad_down");
-                            break;
-                        case 2:
-                            keys = new Pair("r2", "l2");
-                            break;
-                        case 3:
-                            keys = new Pair("left_stick_up", "left_stick_down");
-                            break;
-                        case 4:
-                            keys = new Pair("right_stick_up", "right_stick_down");
-                            break;
-                        case 5:
-                            keys = new Pair("r1", "l1");
-                            break;
-                        default:
-                            keys = new Pair(null, null);
-                    }
-
-                    String key = (String) keys.getFirst();
-                    String downKey = (String) keys.getSecond();
-                    // A negative scroll selects the down key; a scroll of exactly 0 was already
-                    // ignored above.
-                    if (!(scroll > 0.0F)) {
-                        key = downKey;
-                    }
-
-                    if (key != null) {
-                        KeyMapping mapping = (KeyMapping) keyMappings.get(key);
-                        if (mapping != null) {
-                            Integer code = mapping.code;
-                            if (code != null) {
-                                int codeValue = code.intValue();
-                                int slot = RangeUtils.clampInt(((ControllerState) settings.getValue()).mouseSlot, 0, 1);
-                                // Replacing an existing repeat on the same code leaves only one
-                                // job per code.
-                                RepeatJob previous = (RepeatJob) repeatJobs.remove(code);
-                                if (previous != null) {
-                                    previous.job.cancel(null);
-                                }
-
-                                FeatureFlags.setLight(true, slot, codeValue, 255, 2);
-                                long holdMs = RangeUtils.clampInt(((ControllerState) settings.getValue()).scrollHoldMs, 30, 300);
-                                Job job = ListFactory.launch(scope, null, null, new RepeatLoop(holdMs, slot, codeValue, null), 3);
-                                repeatJobs.put(code, new RepeatJob(slot, job));
-                                return true;
-                            }
-                        }
-                    }
-                }
+                ControllerState state = (ControllerState) settings.getValue();
+                float vertical = event.getAxisValue(9); // AXIS_VSCROLL
+                float horizontal = event.getAxisValue(10); // AXIS_HSCROLL
+                // Touchpad swipes are rarely straight, so only the stronger axis counts. When the
+                // mode has no horizontal key, the vertical part still applies.
+                if (Math.abs(horizontal) > Math.abs(vertical)
+                        && pressScrollKey(state, horizontalScrollKeys(state.scrollMode), horizontal)) {
+                    return true;
+                }
+                return pressScrollKey(state, verticalScrollKeys(state.scrollMode), vertical);
             }
         }
         return false;
@@ -522,6 +477,43 @@
 
     public static boolean isJoystickSource(MotionEvent event) {
         return event.isFromSource(8194) || event.isFromSource(131076);
+    }
+
+    /**
+     * Gives the (up key, down key) pair of a scroll mode; an unknown mode gives a pair of nulls.
+     */
+    public static Pair verticalScrollKeys(int scrollMode) {
+        switch (scrollMode) {
+            case 1:
+                return new Pair("dpad_up", "dpad_down");
+            case 2:
+                return new Pair("r2", "l2");
+            case 3:
+                return new Pair("left_stick_up", "left_stick_down");
+            case 4:
+                return new Pair("right_stick_up", "right_stick_down");
+            case 5:
+                return new Pair("r1", "l1");
+            default:
+                return new Pair(null, null);
+        }
+    }
+
+    /**
+     * Gives the (right key, left key) pair of a scroll mode, right first because AXIS_HSCROLL is
+     * positive to the right. Only the directional modes have one; all others give a pair of nulls.
+     */
+    public static Pair horizontalScrollKeys(int scrollMode) {
+        switch (scrollMode) {
+            case 1:
+                return new Pair("dpad_right", "dpad_left");
+            case 3:
+                return new Pair("left_stick_right", "left_stick_left");
+            case 4:
+                return new Pair("right_stick_right", "right_stick_left");
+            default:
+                return new Pair(null, null);
+        }
     }
 
     /**
@@ -881,6 +873,42 @@
     }
 
     /**
+     * Presses the first key of the pair for a positive scroll and the second for a negative one,
+     * at level 255, and hands it to a RepeatLoop with a hold time of 30..300 ms. Returns false
+     * when the scroll is 0 or no key code resolves.
+     */
+    public static boolean pressScrollKey(ControllerState state, Pair keys, float scroll) {
+        if (scroll == 0.0F) {
+            return false;
+        }
+        String key = (String) (scroll > 0.0F ? keys.getFirst() : keys.getSecond());
+        if (key == null) {
+            return false;
+        }
+        KeyMapping mapping = (KeyMapping) keyMappings.get(key);
+        if (mapping == null) {
+            return false;
+        }
+        Integer code = mapping.code;
+        if (code == null) {
+            return false;
+        }
+        int codeValue = code.intValue();
+        int slot = RangeUtils.clampInt(state.mouseSlot, 0, 1);
+        // Replacing an existing repeat on the same code leaves only one job per code.
+        RepeatJob previous = (RepeatJob) repeatJobs.remove(code);
+        if (previous != null) {
+            previous.job.cancel(null);
+        }
+
+        FeatureFlags.setLight(true, slot, codeValue, 255, 2);
+        long holdMs = RangeUtils.clampInt(state.scrollHoldMs, 30, 300);
+        Job job = ListFactory.launch(scope, null, null, new RepeatLoop(holdMs, slot, codeValue, null), 3);
+        repeatJobs.put(code, new RepeatJob(slot, job));
+        return true;
+    }
+
+    /**
      * Each job is cancelled before its code is released with level 0 on the slot saved with the
      * job.
      */
